Repeated Wi-Fi requests reuse stale broadcast receivers. If a second connect to a different SSID is made while Wi-Fi is on, its result is judged against the first SSID. Each repeat request also registers the same receiver again, which may produce duplicate scan or connect callbacks. Every scan, connect or Wi-Fi-enable request should listen exactly once, for the SSID and operator of that request.

The three register helpers, registerWifiStateBroadcast, registerWifiScanBroadcast and registerWifiConnectBroadCast, share one pattern. They build a receiver only when the field is null, then build a new IntentFilter and call mContext.registerReceiver on every call. An existing receiver is reused unchanged. It keeps the operator and ssid it was created with, and it is handed to registerReceiver again while it is still registered. The comment in the connect helper says this outright: a reused receiver keeps the ssid from its first creation. The header comment even tells callers to set listeners before receivers are first built.

This goes wrong in ordinary flows. The sending activity calls connectToAp with the id the user picks. Suppose it calls connectToAp("SpeedyA") and then connectToAp("SpeedyB") with Wi-Fi on, and nothing unregisters in between. enableNetwork then deletes profiles for "SpeedyB" and starts the connect for "SpeedyB". But the connect receiver was built for "SpeedyA", and it is registered a second time. The WifiConnectReceiver compares against the ssid it was given, probably, so it judges the new connection by the old name. Registering the same instance twice may also deliver each broadcast more than once on some platform versions. scanWifiAp has the same stacking problem: every call with Wi-Fi on registers the scan receiver again, which can repeat disPlayWifiScanResult. With the new behaviour, the second call tears down the "SpeedyA" receiver and registers one receiver for "SpeedyB".

connectToAp already shows the cure for the state receiver. It unregisters first so that a receiver left by a deferred scan, which holds no ssid, is replaced. I could add setters to the receivers to update the ssid and operator in place, but that does nothing about the double registration and touches other classes. Instead I want each helper to call its own unRegister method, which unregisters and nulls the field, and then always build a fresh receiver from the current mWifiBroadCastOperator and ssid before registering it. unRegister is a no-op when the field is null, so the first call behaves as today. The explicit unregister in connectToAp becomes redundant but stays harmless and correct. Its comment about replacing the scan's receiver remains true. In scanWifiAp's deferred path, the freshly built state receiver gets setOperationsType(SCAN) right after, exactly as before.

Because receivers now always carry the operator that is current at registration time, the header's advice to set listeners before receivers are first built is no longer accurate. I reword that sentence to say that each register call replaces the previous receiver. The comments inside the three helpers that describe reuse also become false, so they change with the code.

A test should cover the sequence connectToAp("SpeedyA"), then connectToAp("SpeedyB") with Wi-Fi enabled. It should check that only one connect receiver is registered and that it reports against "SpeedyB". A second test should call scanWifiAp twice and check that one SCAN_RESULTS_AVAILABLE_ACTION broadcast produces a single disPlayWifiScanResult call. The existing unregister methods stay as they are and still clear everything.

@@ -4,8 +4,8 @@
  * register a WifiStateReceiver and switch Wi-Fi on, leaving the rest to the operator's
  * operationByType once Wi-Fi is enabled. Otherwise they register a scan or network-state receiver
  * and act at once. Hotspot creation is checked by polling on a Timer and reported through
- * OnCreateApListener with WifiConfig codes. Set listeners before receivers are first built, since
- * each receiver keeps the operator it was created with.
+ * OnCreateApListener with WifiConfig codes. Each register call replaces the previous receiver, so a
+ * receiver always carries the operator and ssid current at the request that registered it.
  */
 package com.obnelio.speedy.wifi;
 
@@ -285,34 +285,33 @@
 	}
 
 	private void registerWifiStateBroadcast(String ssid) {
-		// An existing receiver is reused with the operator and ssid it was built with; the filter
-		// is rebuilt and registered on each call.
-		if (mWifiStateReceiver == null) {
-			mWifiStateReceiver = new WifiStateReceiver(mWifiBroadCastOperator,
-					ssid);
-		}
+		// A receiver from an earlier request is unregistered and replaced, so the new one carries
+		// the current operator and ssid and is registered only once.
+		unRegisterWifiStateBroadCast();
+		mWifiStateReceiver = new WifiStateReceiver(mWifiBroadCastOperator,
+				ssid);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mContext.registerReceiver(mWifiStateReceiver, intentFilter);
 	}
 
 	private void registerWifiScanBroadcast() {
-		// Built once with the operator current at that time.
-		if (mWifiScanRsultReciver == null) {
-			mWifiScanRsultReciver = new WifiScanRsultReciver(
-					mWifiBroadCastOperator);
-		}
+		// Replaces any earlier receiver so repeated scans do not stack registrations, and the
+		// new one uses the operator current at this call.
+		unRegisterWifiScanBroadCast();
+		mWifiScanRsultReciver = new WifiScanRsultReciver(
+				mWifiBroadCastOperator);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		mContext.registerReceiver(mWifiScanRsultReciver, intentFilter);
 	}
 
 	private void registerWifiConnectBroadCast(String ssid) {
-		// A reused receiver keeps the ssid from its first creation.
-		if (mWifiConnectReceiver == null) {
-			mWifiConnectReceiver = new WifiConnectReceiver(
-					mWifiBroadCastOperator, ssid);
-		}
+		// Replaces any earlier receiver so the connection result is judged against this ssid,
+		// not the one from a previous connect.
+		unRegisterWifiConnectBroadCast();
+		mWifiConnectReceiver = new WifiConnectReceiver(
+				mWifiBroadCastOperator, ssid);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		mContext.registerReceiver(mWifiConnectReceiver, filter);
